The pickup code screen can show, and print, parts that no longer fit the rule or the day. The day or weekday part is filled in only when a rule arrives, so a screen left open past midnight keeps yesterday's value. A part that a newer rule leaves out keeps its old text out of sight, and that text still goes into the printed codes. A middle kind the app does not know leaves the previous middle part in place. A repeated rule also wipes what the courier has typed. Printed codes should follow the current rule and date, and typed text should survive while the rule still asks for it.

The second field of this screen has two very different jobs. With an "area" middle the courier types a shelf layer into it; with "day" or "week" it is locked and holds a number taken from the device clock. Both jobs are set up inside dealRuleShow, and that runs only when pkgCodeRule emits. Everything that goes wrong here comes from treating the arrival of a rule as the one moment when the fields can change, and from doing that step carelessly for the parts that are not on display.

The date is the plainest case. The "day" branch locks the field and then writes Calendar.DAY_OF_MONTH once, so the courier cannot correct it by hand. Suppose the rule arrives on the evening of the 5th and the phone is picked up again on the 6th. onResume does nothing but call super, the field still reads "5", and pressing start goes straight from hideKeyboard to the check and the menu. The labels carry "5" all through the 6th unless another rule happens to arrive. With the new lines the same sequence gives "6".

The second case is text left behind in a hidden field. The "empty" start branch hides pkgCodeEtFirst and its line but does not touch its content, and the "empty" middle branch treats pkgCodeEtSecond the same way. showPrintMenu then reads both fields without asking currentHasFirst or currentHasSecond. Take a screen that had start "frame" with "a12" typed in, followed by a rule whose start is "empty". The field disappears and the rule text loses its shelf part, yet first is still "A12" when the print parameters are built. The courier has no way to see why.

The third is the middle that matches none of the four known strings. There is no else branch, so visibility, editability and currentHasSecond all stay as the previous rule left them, while tmpRule gets no middle label. After a "day" rule, such a rule shows a description without the date and still displays and sends the date. The start part already has a defined answer for unknown values, since it falls back to the "frame" behaviour; the middle has none.

The last one pulls the other way. Both visible start branches and the "area" branch call setText(""), so a second emission of the very same rule empties the shelf number and the shelf layer. PkgCodeRuleLiveData is a shared object and initView asks it to update each time the screen is created, so an already held rule followed by a freshly loaded one is probably an ordinary sequence. Clearing belongs to the moment a part stops being used or changes its meaning, not to every emission.

So I turn the clearing around. For the first part, the "empty" branch blanks the field as it hides it, and the visible branch leaves the text alone. Since "frame" and the fallback do exactly the same thing, I fold them into a single else branch, with a comment saying which values land there. A courier who has typed "a12" and receives "frame" again now keeps "a12", where today the field goes blank. Going from "empty" back to "frame" still starts from a blank field, because hiding it emptied it.

The second part needs one more piece of knowledge, because its text may be a typed layer or a generated number. I read the middle of the rule held so far before replacing it, and for "area" I clear the field only if the previous middle was something else. From "area" to "area" a typed "b" stays; from "day" to "area" the "5" goes away, so a date can never pass for a shelf layer. For this to work, dealRuleShow has to be the one that stores the new rule. If the observer kept assigning currentCustomizedRule first, the previous middle would already be lost by the time dealRuleShow looks.

For an unknown or absent middle I choose the same treatment as "empty": hidden, disabled, blank and not required. The alternative would be to borrow "area" and let the courier type something, in the way the start falls back to "frame". I don't like that here, because the description on screen would have to name a part the app doesn't understand. Leaving the part out makes the description, the inputs and the printed code agree with one another, which is the property I care about.

The clock reading moves into a helper of its own, refreshDatePart, which looks at the current rule's middle, writes the day or the weekday, and returns without touching the field for anything else. It can therefore be called from any point, including before the first rule has arrived, when currentCustomizedRule is still null. The weekday arithmetic stays as it is: Sunday is 1 in Calendar, 1 plus 6 modulo 7 is 0, and 0 becomes 7; Monday is 2 and comes out as 1. I only rename the local, which is called month although it holds a weekday.

There are three moments that need the refresh. A new rule with a date middle needs it so that the field is filled as soon as it appears. onResume needs it so that a courier coming back to the screen sees today's value before doing anything. Pressing start needs it because the screen can sit in the foreground across midnight with no resume in between. In the click handler the refresh goes before checkBeforeShowPrintMenu, so what is checked and what is printed are the same text.

I considered listening for the system's date change broadcast or running a timer up to midnight. Either would keep the field right at every instant, but it would bring registration and teardown for a value that matters only when someone looks at it or prints it. Another option is to leave the field alone and work out the date inside showPrintMenu, but then the screen could show "5" while the label says "6", which is worse than the present state in its own way.

One limit remains and I accept it. The print parameters are built when start is pressed, so a menu opened just before midnight and confirmed just after prints the earlier day. That matches the way edits made while the menu is open are treated, and the values are the ones the courier saw when pressing start.

Nothing changes for the rest of the program. The input screen and its settings screen both open this one through newIntent with only a context, and that stays as it is. The rule descriptions for the known start and middle values are also the same, including the order of the labels. The comment above the rule observer says that a later emission discards typed text, which will no longer be true, so it has to be rewritten along with the behaviour. The summary at the top of the file should mention the refresh on start as well.

Tests should pin the transitions rather than single rules. "frame" with "a12" typed and then "frame" again keeps the text; "frame" then "empty" leaves the first field blank, so the first print value is an empty string. "area" with "b" typed survives a second "area" but not a passage through "day". "day" followed by an unknown middle leaves the second field hidden and blank. For the clock, a value of "5" placed in the field under a "day" rule should be replaced by the current day both on resume and on start. The weekday mapping deserves a check on Sunday and Monday, the two days on either side of the wraparound.

@@ -2,8 +2,9 @@
  * Lets a courier print pickup codes built from a shelf number, an optional middle part and a
  * running sequence. A shared rule object is observed: its load state drives the status view, and
  * each rule it emits reshapes the inputs through dealRuleShow, which also records which parts are
- * required. Pressing start hides the keyboard, checks the inputs against those flags and the 1 to
- * 99 count range, then builds the print parameters and opens the print menu, whose Bluetooth or
+ * required. Pressing start hides the keyboard, brings a day or week part up to date, checks the
+ * inputs against those flags and the 1 to 99 count range, then builds the print parameters and
+ * opens the print menu, whose Bluetooth or
  * cloud choice starts printing. onCreate creates the print controller before initView wires the
  * buttons that use it.
  */
@@ -92,6 +93,9 @@
         viewBind.pkgCodeBtEndPrint.setChangeAlphaWhenPress(true)
         viewBind.pkgCodeBtStartPrint.setOnClickListener {
             hideKeyboard()
+            // The screen may have stayed open past midnight, so the date is renewed before it is
+            // checked and printed.
+            refreshDatePart()
             if (checkBeforeShowPrintMenu()) {
                 showPrintMenu()
             }
@@ -122,11 +126,10 @@
                 Status.FAILED -> viewBind.pkgCodeStatusView.showError()
             }
         })
-        // Each new rule rebuilds the inputs and clears editable fields, so a later emission
-        // discards what the user typed.
+        // A later emission keeps what the user typed in each part that the new rule still asks
+        // for.
         pkgCodeRule.observe(this, NoNullObserver { rule ->
-            currentCustomizedRule = rule
-            dealRuleShow(currentCustomizedRule)
+            dealRuleShow(rule)
         })
         // Requested after both observers are attached, so the first loading state and rule reach
         // them.
@@ -135,6 +138,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back on another day must not show the day on which the rule arrived.
+        refreshDatePart()
     }
 
     private var currentCustomizedRule: CustomCodeRule? = null
@@ -147,67 +152,55 @@
      * "empty" gives just "顺序累加".
      */
     private fun dealRuleShow(rule: CustomCodeRule?) {
+        // Read before the new rule takes over: it tells whether the second field holds a typed
+        // shelf layer or a value left by another kind of middle.
+        val previousMiddle = currentCustomizedRule?.middle
+        currentCustomizedRule = rule
         var tmpRule = "货架号+"
-        // A null rule or an unknown start takes the else branch, behaving the same as "frame".
         when (rule?.start) {
-            "frame" -> {
-                currentHasFirst = true
-                viewBind.pkgCodeEtFirst.visible()
-                viewBind.pkgCodeEtFirst.setText("")
-                viewBind.pkgCodeLineFirst.visible()
-            }
             "empty" -> {
                 currentHasFirst = false
                 viewBind.pkgCodeEtFirst.gone()
+                // Emptied as well as hidden, because showPrintMenu reads the field regardless.
+                viewBind.pkgCodeEtFirst.setText("")
                 viewBind.pkgCodeLineFirst.gone()
                 tmpRule = ""
             }
+            // "frame", and also a null rule or an unknown start. A typed shelf number is kept.
             else -> {
                 currentHasFirst = true
                 viewBind.pkgCodeEtFirst.visible()
-                viewBind.pkgCodeEtFirst.setText("")
                 viewBind.pkgCodeLineFirst.visible()
             }
         }
-        // A null or unknown middle matches no branch, so currentHasSecond and the second field
-        // keep their previous state.
         when (rule?.middle) {
-            "empty" -> {
-                currentHasSecond = false
-                viewBind.pkgCodeEtSecond.gone()
-                viewBind.pkgCodeEtSecond.isEnabled = false
-                viewBind.pkgCodeLineSecond.gone()
-            }
-            "day" -> {
-                tmpRule += "日期+"
+            "day", "week" -> {
+                tmpRule += if (rule?.middle == "day") "日期+" else "星期几+"
                 currentHasSecond = true
                 viewBind.pkgCodeEtSecond.visible()
                 // Day and week values are filled from the device clock and locked; only the "area"
                 // value is typed in.
                 viewBind.pkgCodeEtSecond.isEnabled = false
-                // On the 5th of the month the field shows "5".
-                viewBind.pkgCodeEtSecond.setText("${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}")
+                refreshDatePart()
                 viewBind.pkgCodeLineSecond.visible()
-            }
-            "week" -> {
-                tmpRule += "星期几+"
-                currentHasSecond = true
-                viewBind.pkgCodeEtSecond.visible()
-                viewBind.pkgCodeEtSecond.isEnabled = false
-                // Calendar numbers Sunday as 1 through Saturday as 7; adding 6 modulo 7 makes
-                // Monday 1 and Sunday 0, which the next line turns into 7.
-                val month = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 6) % 7
-                viewBind.pkgCodeEtSecond.setText("${if (month == 0) 7 else month}")
-                viewBind.pkgCodeLineSecond.visible()
-
             }
             "area" -> {
                 tmpRule += "货架层+"
                 currentHasSecond = true
                 viewBind.pkgCodeEtSecond.visible()
                 viewBind.pkgCodeEtSecond.isEnabled = true
+                if (previousMiddle != "area") {
+                    viewBind.pkgCodeEtSecond.setText("")
+                }
+                viewBind.pkgCodeLineSecond.visible()
+            }
+            // "empty", and also a null or unknown middle: the code simply has no middle part.
+            else -> {
+                currentHasSecond = false
+                viewBind.pkgCodeEtSecond.gone()
                 viewBind.pkgCodeEtSecond.setText("")
-                viewBind.pkgCodeLineSecond.visible()
+                viewBind.pkgCodeEtSecond.isEnabled = false
+                viewBind.pkgCodeLineSecond.gone()
             }
         }
         tmpRule += "顺序累加"
@@ -221,9 +214,29 @@
         }
     }
 
+    /**
+     * Fills a day or week middle from the device clock. With any other middle, or before the first
+     * rule has arrived, the second field is left alone.
+     */
+    private fun refreshDatePart() {
+        val calendar = Calendar.getInstance()
+        val value = when (currentCustomizedRule?.middle) {
+            // On the 5th of the month the field shows "5".
+            "day" -> calendar.get(Calendar.DAY_OF_MONTH)
+            "week" -> {
+                // Calendar numbers Sunday as 1 through Saturday as 7; adding 6 modulo 7 makes
+                // Monday 1 and Sunday 0, which the next line turns into 7.
+                val weekday = (calendar.get(Calendar.DAY_OF_WEEK) + 6) % 7
+                if (weekday == 0) 7 else weekday
+            }
+            else -> return
+        }
+        viewBind.pkgCodeEtSecond.setText("$value")
+    }
+
     private fun showPrintMenu() {
         // Trimmed and uppercased here because the display transformation never altered the stored
-        // text.
+        // text. A part the rule leaves out is blank, since dealRuleShow empties its field.
         val first = viewBind.pkgCodeEtFirst.text.toString().trim().uppercase(Locale.ROOT)
         val second = viewBind.pkgCodeEtSecond.text.toString().trim().uppercase(Locale.ROOT)
         // Relies on checkBeforeShowPrintMenu having already confirmed the count is present and
